The home screen starts loading its category rows while its view is still being built, and nothing ever stops that load. If the user leaves early, it keeps running for a view that is gone. On return a second load starts on the same row list, possibly beside the first. Please tie the load to the view it was started for. A load cut short must not leave a half-built list for the next visit, while a finished list should still show at once. View setup should also stop relying on deferred execution to work in its written order.

The heart of the problem is in how onCreateView starts its background work. It makes two separate scopes with CoroutineScope(Dispatchers.Main), launches one block on each, and drops both the scopes and the jobs that launch returns. Nobody holds a handle, so nobody can stop the work. Each scope gets its own Job from the factory function, and that job has no connection to the fragment or its view.

This matters because HomeLoadCoroutine is handed the fragment itself. While the load is pending, it keeps the fragment reachable and goes on working for a screen the user may have left. If it reaches for the context once the fragment is detached, it probably fails; whether it does still has to be checked in that class. Either way, the work has no purpose once its view is destroyed.

The second half of the problem is the shared list. categoryRows is a field of the fragment, so it outlives any single view, and every run of onCreateView starts another load against it. When a user leaves early and comes back to the same fragment instance, the old load may still be running when the new one starts. Both then work on one ArrayList, and what the user sees depends on how their steps interleave on the main thread.

There is also an awkward ordering. Both launches come before parentAdapter is assigned, and the code is correct only because Dispatchers.Main posts the blocks instead of running them inline. The present comment says as much: run inline, the first block would throw UninitializedPropertyAccessException. That is a trap for anyone who later picks an immediate dispatcher. I would rather have the written order be the real one: build the list, then start the load.

Once the order is right, the first launched block has no job left. It only calls parentAdapter.notifyDataSetChanged(), and the same call already happens synchronously right after the adapter is attached. The posted one runs before the load gets its turn, so it announces nothing new. I drop it and keep the synchronous call, which still shows whatever categoryRows holds at that point.

For the lifetime I keep the Job that launch returns in a private field and cancel it in onDestroyView. I considered a scope held as a field, but with only one launched block left, a scope adds a second object to manage and gives nothing the job does not. Cancelling the job also cancels any children the load starts from its own receiver scope. The launch expression itself stays the same, including the cast, so HomeLoadCoroutine is started exactly as before.

The lifecycle library's view scope would be the other natural choice. It needs an extension artifact that I would have to confirm is on the classpath, while Job comes from the coroutines library already imported here. onDestroy would be the wrong hook: a fragment on the back stack loses its view without being destroyed, and that is exactly the case where a second load starts on the same list.

Cancelling alone would introduce a fault of its own. Today an abandoned load at least runs to its end; a cancelled one may stop with only some rows in place. If the next load appends without clearing first, those leftovers would sit in front of the full set. So when the load is still active at the moment the view goes away, I also empty categoryRows. When it has finished, I leave the list alone, because a complete list is worth showing immediately on return.

Take a load that would produce ten rows one at a time, with the user leaving after three. Under the present lines the first load carries on towards ten with no view, and returning launches another over the same list, which holds anything from three to ten rows at that point. Under the new lines isActive is true at onDestroyView, the job is cancelled, and the list goes from three rows to zero. The next view starts empty and one load fills it.

Now take the same load, finished, with ten rows in the list when the user leaves. isActive is false, so nothing is cancelled and the ten rows stay. On return, the new adapter is built over those ten rows and shows them straight away, and then a fresh load starts, as it does today. I deliberately do not skip that reload: it may be what picks up new database content, and whether it replaces or appends is a matter for HomeLoadCoroutine.

In onDestroyView I detach the adapter from the RecyclerView before touching the list. Clearing the backing list under an attached adapter without a notification can leave the RecyclerView inconsistent if it lays out again. parentAdapter itself stays assigned, so a late ad callback that notifies it finds an adapter with no list attached and does no harm. The next onCreateView builds a new adapter anyway.

One limit is worth stating. Coroutine cancellation is cooperative, so a load in the middle of a blocking query only notices at its next suspension point. If it writes rows from a background thread between those points, a stray row could land after the clear. The scope uses the main dispatcher, so I expect the list writes to happen there, but that should be checked in HomeLoadCoroutine.

Since setup order is part of the need, I also split onCreateView into named steps: ad SDK start, toolbar, view models, category list, row load. The body then reads as a short sequence in which the dependency between the last two is visible. The other steps keep their present order, and looking up the RecyclerView moves next to the code that configures it. All the new functions are private. BaseActivity creates the fragment with a plain no-argument constructor and AdViewListener casts its host to HomeFragment; both keep working, because the constructor and the public fields are untouched.

A test should pin down three things. Destroying the view during a pending load cancels the job and leaves categoryRows empty. Destroying it after the load has completed keeps the rows, and the next view shows them before its own load has run. Finally, creating the view twice on one instance never leaves two loads active together. A load that suspends on something the test controls would make each of these deterministic without waiting on real time.

@@ -39,6 +39,7 @@
 import com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.viewmodels.VideoViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import data.MovieRepository
 import repositories.PlaylistRepository
@@ -77,6 +78,12 @@
 
   private lateinit var toolbar: MaterialToolbar
   @JvmField var adView: MaxAdView? = null
+
+  /**
+   * The load that fills categoryRows for the current view. It is started at the end of the view
+   * setup and stopped in onDestroyView, so it is null while the fragment has no view.
+   */
+  private var rowLoad: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,6 +109,24 @@
   ): View? {
     // Inflate the layout for this fragment
     rootView = inflater.inflate(R.layout.fragment_home, container, false)
+
+    startAdSdk()
+    setUpToolbar()
+    createViewModels()
+    // The load works on parentAdapter, so the list has to be set up before it starts.
+    setUpCategoryList()
+    startRowLoad()
+
+    // Needed for the host to call onCreateOptionsMenu and onOptionsItemSelected on this fragment.
+    setHasOptionsMenu(true)
+
+    return rootView
+  }
+
+  /**
+   * Starts the ad SDK. This happens each time the view is created.
+   */
+  private fun startAdSdk() {
     // The SDK key comes from the MAX_SDK_KEY string resource, and the mediation provider is set to
     // "max".
     val configuration = AppLovinSdkInitializationConfiguration.builder(
@@ -115,8 +140,13 @@
         configuration,
         HomeAdListener(this)
       )
-    parentRecyclerView = rootView.findViewById(R.id.parent_recyclerView)
-    // Setup the toolbar
+  }
+
+  /**
+   * Gives the toolbar an empty title and the search menu, and listens for offset changes of the
+   * app bar.
+   */
+  private fun setUpToolbar() {
     toolbar = rootView.findViewById(R.id.toolbar)
     toolbar.title = ""
     toolbar.inflateMenu(R.menu.search)
@@ -129,7 +159,13 @@
     appBar.addOnOffsetChangedListener(
       LevelListener(1)
     )
-    
+  }
+
+  /**
+   * Creates the repositories and the view models over them. The view models are scoped to this
+   * fragment, not to its view.
+   */
+  private fun createViewModels() {
     // Initialize Movie ViewModel
     movieRepository = MovieRepository(MstvDatabaseProvider.getInstance(requireContext()))
     val movieViewModelFactory = MovieViewModelFactory(movieRepository)
@@ -147,18 +183,14 @@
     videoRepository = VideoRepository(pakiDatabase)
     val videoViewModelFactory = VideoViewModelFactory(videoRepository)
     videoViewModel = ViewModelProvider(this, videoViewModelFactory)[VideoViewModel::class.java]
-
-    // Dispatchers.Main posts this block to the main looper instead of running it inline, so it
-    // runs after onCreateView returns. Run inline, it would hit parentAdapter before it is
-    // assigned and throw UninitializedPropertyAccessException.
-    CoroutineScope(Dispatchers.Main).launch {
-      parentAdapter.notifyDataSetChanged()
-    }
-    // Loads the rows from the database (dispatched too, so parentAdapter is set by then).
-    @Suppress("UNCHECKED_CAST")
-    CoroutineScope(Dispatchers.Main).launch(block = HomeLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-    
-    // Initialize RecyclerViews
+  }
+
+  /**
+   * Builds the list of category rows over categoryRows. Rows left by a finished load for an
+   * earlier view are shown at once.
+   */
+  private fun setUpCategoryList() {
+    parentRecyclerView = rootView.findViewById(R.id.parent_recyclerView)
     parentLayoutManager = LinearLayoutManager(requireContext())
     // The adapter is built over the categoryRows list field.
     parentAdapter = CategoryAdapter(requireContext(), categoryRows)
@@ -169,14 +201,40 @@
     parentRecyclerView.layoutManager = parentLayoutManager
     parentRecyclerView.adapter = parentAdapter
     
-    // This runs before either launched block, so it shows whatever categoryRows already holds.
+    // This runs before the row load starts, so it shows whatever categoryRows already holds.
     parentAdapter.notifyDataSetChanged()
-
-    // Needed for the host to call onCreateOptionsMenu and onOptionsItemSelected on this fragment.
-    setHasOptionsMenu(true)
-    
-    return rootView
-  }
+  }
+
+  /**
+   * Loads the rows from the database and keeps the job, so that the load can be stopped together
+   * with the view it was started for.
+   */
+  private fun startRowLoad() {
+    @Suppress("UNCHECKED_CAST")
+    rowLoad = CoroutineScope(Dispatchers.Main).launch(block = HomeLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+  }
+
+  /**
+   * Cancels a load that is still running and drops the rows it has added so far, because the next
+   * view starts a load of its own. The rows of a finished load are kept.
+   */
+  private fun stopRowLoad() {
+    val load = rowLoad
+    rowLoad = null
+    if (load == null || !load.isActive) {
+      return
+    }
+    load.cancel()
+    categoryRows.clear()
+  }
+
+  override fun onDestroyView() {
+    // Detached first, because stopRowLoad may empty the list behind the adapter.
+    parentRecyclerView.adapter = null
+    stopRowLoad()
+    super.onDestroyView()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.search, menu)
     super.onCreateOptionsMenu(menu, inflater)
